The finished weapons and the parts they are built from sit in separate creative tabs. Someone browsing the mace, hammer or club tab sees only finished weapons and has to open the long parts tab to find the heads and handles for that family. The maces tab is the clearest case: it shows a single item.

Each weapon tab should also list the parts that clearly belong to its family, after its weapons. The parts tab should keep every part in its current order so nothing moves for people who already use it.

Today each weapon tab's contents callback lists finished items only. MACES adds JustFightAddonModItems.MACE and nothing else, EPICFIGHTADDON adds the eight hammers from WOODENHAMMER to NETHERITEHAMMER, and CLUBS (registered as "a") adds the seven clubs. All the heads, handles and the spike live in JUST_F_IGHTINGRIDEENS, which is a flat list of seventeen entries mixing hammer, mace and club parts. Nothing in the weapon tabs points to that list. Opening the maces tab shows one icon, and the mace's own pieces are spread through the parts tab between hammer heads and club heads.

What I want is for each weapon tab to end with its own parts. The maces tab gets SPIKE, the macehead block's item, MACEHEADWITHSPIKES and MACEHANDLE. The hammer tab gets the heads whose names say hammer (WOODEN_HAMMERHEAD, STONEHAMMERHEAD, IRONHEADHAMMER, GOLDENHAMMERHEAD, DIAMONDHAMMERHEAD, COPPERHAMMERHEAD) plus HAMMERHANDLE. The clubs tab gets WOODENCLUBHEAD, STONECLUBHEAD, IRONCLUBHEAD and GOLDCLUBHEAD. FLINTHEAD and COPPERHEAD do not name a family, and both a flint hammer and a flint club exist, as do a copper hammer and a copper club. Guessing would risk putting a part under the wrong weapon, so those two stay only in the parts tab. I will say so in its doc comment so the gap is deliberate and easy to revisit.

I will write each family's parts as a small private static helper that takes a CreativeModeTab.Output and calls m_246326_ on it, the same call the callbacks already make on tabData. Each weapon callback calls its helper as its last statement, after the weapons. The parameter type is the inner Output interface of CreativeModeTab, which the file already imports, so no import changes. The helpers run inside the contents callbacks, so the get() calls on the item handles still happen lazily when the tab is filled, just as they do now. Nothing is resolved at class load.

I considered reusing the helpers in the parts tab too, which would remove the repeated part lines. The parts tab interleaves families, though: SPIKE, then the macehead block, then MACEHEADWITHSPIKES, then COPPERHAMMERHEAD, then the handles, then the club heads. Rebuilding it from three family blocks would reorder it, and the order in that tab is its visible order. So I leave the parts tab's callback alone and only update its comment. Within each helper I follow the relative order the parts tab already uses. The mace helper therefore goes spike, macehead, spiked head, handle, and the hammer helper puts COPPERHAMMERHEAD after DIAMONDHAMMERHEAD, as it appears there.

A second option is to move the parts out of the parts tab entirely. That would strand players who use that tab today, and the parts tab's contents would change. Listing an item in two tabs is ordinary for creative tabs. The parts tab stays the complete catalogue, and the weapon tabs gain context.

The edge case that matters is duplicates within one tab. The builder's output rejects the same stack added twice to one tab. None of the helpers add an item that its calling tab already lists: the maces tab has only MACE, the hammer tab only finished hammers, and the clubs tab only finished clubs. The only macehead entry still comes from JustFightAddonModBlocks.MACEHEAD through m_5456_, as in the parts tab, so the block-backed item is referenced the same way in both places. Across tabs, duplicates are fine. The search tab probably collapses them into one entry, which still needs a quick look in game.

Take MACES as an example. Today the callback produces one entry, the mace. Afterwards it produces five: MACE, SPIKE, the macehead item, MACEHEADWITHSPIKES and MACEHANDLE. The hammer tab goes from eight entries to fifteen, with the seven hammer parts after NETHERITEHAMMER. The clubs tab goes from seven to eleven, with the four club heads after FLINTCLUB. The parts tab stays at seventeen entries in the same order. Icons, titles, translation keys and the withTabsBefore chain do not change.

Several comments become false and need mending. The class header says each tab is filled with entries but says nothing about parts appearing twice. The MACES comment says the tab holds only the mace. The EPICFIGHTADDON comment says it holds the eight finished hammers. The CLUBS comment says it holds the seven clubs. Each is reworded to name the weapons first and the family's parts after them. The parts tab comment gains a note that it still lists every part and is the only place for FLINTHEAD and COPPERHEAD. The existing inline remark in MACES about call order stays true and stays put.

Callers are unaffected. JustFightAddonMod still registers REGISTRY on the bus. The test still reads the MACES title and fetches JUST_F_IGHTINGRIDEENS, and both are untouched apart from contents. No field names or registry paths change, so saved data and lang keys keep working.

A test should pin the new contents. Building the maces tab's display items should give MACE first and MACEHANDLE last, five entries in all. The hammer tab should end with HAMMERHANDLE, and the clubs tab with GOLDCLUBHEAD. The parts tab should keep its exact seventeen-entry order and still contain FLINTHEAD and COPPERHEAD. A check that no tab lists the same item twice would guard against a later helper edit tripping the duplicate rejection.

@@ -3,7 +3,8 @@
  * JustFightAddonModItems, plus the macehead block. Each tab is built lazily inside its registry
  * supplier, and its contents callback calls get() on item handles, so it relies on those items
  * being registered by then. The tabs form a chain, each placed after the previous one through
- * withTabsBefore.
+ * withTabsBefore. Each weapon tab also lists, after its weapons, the parts of its own family;
+ * the parts tab still lists every part.
  */
 package net.mcreator.epicfightaddon.init;
 
@@ -22,8 +23,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"just_fight_addon");
 	/**
-	 * First link of the chain, so it names no earlier tab; it holds only the mace, which is also
-	 * its icon.
+	 * First link of the chain, so it names no earlier tab; it holds the mace, which is also its
+	 * icon, followed by the mace parts.
 	 */
 	public static final RegistryObject<CreativeModeTab> MACES = REGISTRY.register("maces",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.just_fight_addon.maces"))
@@ -31,10 +32,12 @@
 						// Items are added in the order of these calls, and that is their order in
 						// the tab.
 						tabData.m_246326_(JustFightAddonModItems.MACE.get());
+						addMaceParts(tabData);
 					}).m_257652_());
 	/**
-	 * Holds the eight finished hammers. Because withTabsBefore sits inside the supplier, MACES's
-	 * id is read only when this tab is built.
+	 * Holds the eight finished hammers, followed by the hammer heads and the hammer handle.
+	 * Because withTabsBefore sits inside the supplier, MACES's id is read only when this tab is
+	 * built.
 	 */
 	public static final RegistryObject<CreativeModeTab> EPICFIGHTADDON = REGISTRY.register("epicfightaddon",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.just_fight_addon.epicfightaddon"))
@@ -47,10 +50,12 @@
 						tabData.m_246326_(JustFightAddonModItems.COPPER_HAMMER.get());
 						tabData.m_246326_(JustFightAddonModItems.FLINT_HAMMER.get());
 						tabData.m_246326_(JustFightAddonModItems.NETHERITEHAMMER.get());
+						addHammerParts(tabData);
 					}).withTabsBefore(JustFightAddonModTabs.MACES.getId()).m_257652_());
 	/**
-	 * Holds the parts, after the hammer tab; "just_f_ightingrideens" is both the register path and
-	 * the key suffix.
+	 * Holds every part, after the hammer tab; "just_f_ightingrideens" is both the register path and
+	 * the key suffix. The weapon tabs repeat their own family's parts, but FLINTHEAD and COPPERHEAD
+	 * name no family and are listed only here.
 	 */
 	public static final RegistryObject<CreativeModeTab> JUST_F_IGHTINGRIDEENS = REGISTRY.register("just_f_ightingrideens", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.just_fight_addon.just_f_ightingrideens"))
@@ -77,7 +82,7 @@
 			}).withTabsBefore(JustFightAddonModTabs.EPICFIGHTADDON.getId()).m_257652_());
 	/**
 	 * The game sees this tab as "a", with key suffix "a", while code uses the field CLUBS; it
-	 * comes last, after the parts tab, and holds the seven clubs.
+	 * comes last, after the parts tab, and holds the seven clubs followed by the club heads.
 	 */
 	public static final RegistryObject<CreativeModeTab> CLUBS = REGISTRY.register("a",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.just_fight_addon.a"))
@@ -89,5 +94,40 @@
 						tabData.m_246326_(JustFightAddonModItems.DIAMONDCLUB.get());
 						tabData.m_246326_(JustFightAddonModItems.COPPERCLUB.get());
 						tabData.m_246326_(JustFightAddonModItems.FLINTCLUB.get());
+						addClubParts(tabData);
 					}).withTabsBefore(JustFightAddonModTabs.JUST_F_IGHTINGRIDEENS.getId()).m_257652_());
+
+	/**
+	 * Mace parts, in the order the parts tab lists them. The macehead entry comes from the block
+	 * handle, as it does in the parts tab.
+	 */
+	private static void addMaceParts(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(JustFightAddonModItems.SPIKE.get());
+		tabData.m_246326_(JustFightAddonModBlocks.MACEHEAD.get().m_5456_());
+		tabData.m_246326_(JustFightAddonModItems.MACEHEADWITHSPIKES.get());
+		tabData.m_246326_(JustFightAddonModItems.MACEHANDLE.get());
+	}
+
+	/**
+	 * Hammer heads and the hammer handle, in the order the parts tab lists them.
+	 */
+	private static void addHammerParts(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(JustFightAddonModItems.WOODEN_HAMMERHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.STONEHAMMERHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.IRONHEADHAMMER.get());
+		tabData.m_246326_(JustFightAddonModItems.GOLDENHAMMERHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.DIAMONDHAMMERHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.COPPERHAMMERHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.HAMMERHANDLE.get());
+	}
+
+	/**
+	 * Club heads, in the order the parts tab lists them.
+	 */
+	private static void addClubParts(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(JustFightAddonModItems.WOODENCLUBHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.STONECLUBHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.IRONCLUBHEAD.get());
+		tabData.m_246326_(JustFightAddonModItems.GOLDCLUBHEAD.get());
+	}
 }
